When addTextSample is called with a null text or textBox, or its native call throws instead of returning a status, the method exits with the scratch graphics world still current on Mac OS and Mac OS X. Later drawing can then land in the wrong place, far from the real mistake. On those two platforms the caller's graphics world should be current again however addTextSample ends, and bad arguments should fail before any shared state is touched. Successful calls, error statuses, other platforms and the acceptance of null colors in every method here must stay as they are.

I start from what addTextSample does today. Inside the block synchronized on QTNative.globalsLock it saves the current graphics world if the platform is Mac OS or Mac OS X, makes the scratch world current with SetGWorld, runs TextMediaAddTextSample, and puts the saved world back. That works as long as control flows straight from the switch to the restore. Nothing guarantees that it does, because the restore is an ordinary statement after the native call and not in a finally.

The weak spot is easy to reach. The native call's argument list contains text.getSize() and textBox.getRect(), and both are evaluated after SetGWorld has already made the scratch world current. The method's own comment says neither may be null, so a null there is a caller's mistake, but the penalty is out of proportion. The caller gets a NullPointerException, and the process is also left drawing into the scratch world. Someone who catches the exception and carries on has no hint that the current port has changed.

A concrete case makes this plain. Say the program runs on Mac OS X, the current port is 500 and the device is 20, and addTextSample is called with a valid text and a null textBox. With the present lines, savePort[0] becomes 500 and saveDevice[0] becomes 20, SetGWorld installs the scratch world with device 0, and then textBox.getRect() throws. The if that would call SetGWorld(500, 20) never runs, the lock is released, and the scratch world stays current. With the new lines, textBox.getRect() throws before the lock is taken, so port 500 and device 20 are never disturbed.

Moving the conversions forward does not cover everything. The native call itself can end in a throwable, for instance an UnsatisfiedLinkError if the native method is not linked, and _ID() and QTObject.ID(text) are still evaluated while the scratch world is current. So I want both measures: convert the arguments first, so that the common mistake has nothing to undo, and put the native call in a try whose finally restores the saved world. For that second path, with 500 and 20 saved, the new lines call SetGWorld(500, 20) and then let the throwable go on to the caller, where the present lines skip that step.

I consider using the finally alone. It would fix the visible symptom, but a null textBox would still take the global lock and switch the world twice just to report a bad argument. Converting first is cheap and keeps the locked section down to the part that really needs the lock. Converting first without the finally would leave the native path open. The two together are still small, and each has its own reason to be there.

The save and the restore depend on the same platform test, which is written out twice today, and the existing comment has to tell the reader that the two match. I prefer that the restore cannot disagree with the save. So switchGWorld does the test once and returns the saved port and device as a two-element array, or null when the platform is one where nothing is saved. restoreGWorld looks only at that result. A null means there is nothing to put back, and no second platform question is asked in the finally, where another failure would hide the first one.

Order matters inside switchGWorld. It reads the old world before it sets the new one, as the present lines do. If GetGWorld fails, SetGWorld has not run and there is nothing to restore, so it is right for the call to switchGWorld to stand before the try and not inside it. The scratch ID is worked out by the caller while the lock is held, as it is now, and is passed in as the port.

Behavior on other platforms stays as it is on purpose. The present comment says that the scratch world remains current after the method returns there, and I do not know whether other code has come to depend on that, so I keep it and keep saying so. The only difference there is that a null text or textBox now fails before the switch, so that failed call no longer changes the world. That follows from converting first and seems to me plainly better, and a successful call ends as before.

The error status path needs care as well. When TextMediaAddTextSample returns a nonzero status, the present lines restore the world first and only then call StdQTException.checkError(err). I leave that check after the synchronized block, so the order holds: the try completes with err assigned, the finally restores, the lock is released, and then the exception is raised. The compiler accepts err after the block because it is assigned on every path that finishes the try normally.

Three of the arguments to convert are colors, and each may be null, in which case null goes to the native call. Pulling them out as locals would mean writing the same conditional three more times, so I put the rule in a small helper, colorBytes. The native calls in addHiliteSample and hiliteTextSample spell out exactly the same conditional, and I switch them to the helper too, so that the null rule has one definition. For those two methods nothing changes: a null color still gives null, and any other color still gives its getRGBColor() bytes.

Nothing changes for code that uses the class correctly. The signature of addTextSample, its narrowing casts to short and its returned sample ID are untouched, and so is the order in which text and textBox are read. TextMedia creates the handler with an id and an owner, which this does not affect. The conversions now run outside the lock, so another thread that alters a color or rect object during the call could be seen at a slightly different moment, but the lock probably never protected those objects from such a change in the first place.

The comments have to follow the code. The opening comment describes the save and restore, and it should now say that the arguments are converted first and that the restore holds however the call ends. The method's own comment should state the promise a caller can rely on and limit it to Mac OS and Mac OS X. The helpers should say that they are to be used with QTNative.globalsLock held, because nothing in them takes it.

A test needs a platform where the native library loads, so it would probably be a manual or platform-bound one. On Mac OS X it should make a known graphics world current, call addTextSample with a null textBox, expect the NullPointerException, and check that the same world is still current. The same should be done with a null text. It should also cover a good call and one that makes the native side return an error status, checking the world after each, and a call with all three colors null to show that they are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native text media handler to add text samples, search sample text, hilite ranges and set
- * drop-shadow sample data. addTextSample is the one method that touches shared state. Under
- * QTNative.globalsLock it makes the scratch QDGraphics the current graphics world for its native
- * call, and on Mac OS platforms it saves and restores the previous one. The other methods convert
+ * drop-shadow sample data. addTextSample is the one method that touches shared state. It converts
+ * its arguments first. Then, under QTNative.globalsLock, it makes the scratch QDGraphics the
+ * current graphics world for its native call. On Mac OS platforms it saves the previous one and
+ * puts it back however the native call ends. The other methods convert
  * arguments to native forms and check the returned status: colors become RGB byte arrays, points
  * become packed ints and ints become shorts.
  */
@@ -40,38 +41,75 @@
 	
 	/**
 	 * Null colors are passed to the native call as null. text and textBox are dereferenced for
-	 * their size and rect, so they must not be null. The numeric style arguments are narrowed to
-	 * short.
+	 * their size and rect, so they must not be null; a null one fails before the current graphics
+	 * world is touched. The numeric style arguments are narrowed to short. On Mac OS and Mac OS X
+	 * the graphics world that was current before the call is current again afterwards, whether the
+	 * call returns or throws.
 	 */
 	public int addTextSample(QTPointerRef text, int fontNumber, int fontSize, int fontFace, QDColor thecolor, QDColor theBackColor, int textJustification, QDRect textBox, int displayFlags, int scrollDelay, int hiliteStart, int hiliteEnd, QDColor rgbHiliteColor, int theDuration) throws StdQTException
 	{
 		int[] sampleID = new int[1];
+		// Sizes, colors and the rect are read before the graphics world is switched, so a null text
+		// or textBox fails while there is still nothing to undo.
+		int textLength = text.getSize();
+		byte[] textRGB = colorBytes(thecolor);
+		byte[] backRGB = colorBytes(theBackColor);
+		byte[] boxRect = textBox.getRect();
+		byte[] hiliteRGB = colorBytes(rgbHiliteColor);
 		int err;
 		// The lock keeps the save, switch and restore of the current graphics world from
 		// interleaving with other code synchronized on QTNative.globalsLock.
 		synchronized (QTNative.globalsLock) {
-			int[] savePort = new int[1];
-			int[] saveDevice = new int[1];
-			// The current graphics world is saved only on Mac OS and Mac OS X, the same test that
-			// guards the restore below.
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))	{
-				GetGWorld(savePort, saveDevice);
-			}
-			
-			// The native call runs with the scratch graphics world current; on other platforms it
-			// stays current after this method returns.
-			SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-			
-			err = TextMediaAddTextSample(_ID(), QTObject.ID(text), text.getSize(), (short)fontNumber, (short)fontSize, (short)fontFace, thecolor != null ? thecolor.getRGBColor() : null, theBackColor != null ? theBackColor.getRGBColor() : null, (short)textJustification, textBox.getRect(), displayFlags, scrollDelay, (short)hiliteStart, (short)hiliteEnd, rgbHiliteColor != null ? rgbHiliteColor.getRGBColor() : null, theDuration, sampleID);
-			
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))	{
-				SetGWorld(savePort[0], saveDevice[0]);
+			// The native call runs with the scratch graphics world current; on platforms other than
+			// Mac OS and Mac OS X it stays current after this method returns.
+			int[] savedWorld = switchGWorld(QTObject.ID(QDGraphics.scratch));
+			try {
+				err = TextMediaAddTextSample(_ID(), QTObject.ID(text), textLength, (short)fontNumber, (short)fontSize, (short)fontFace, textRGB, backRGB, (short)textJustification, boxRect, displayFlags, scrollDelay, (short)hiliteStart, (short)hiliteEnd, hiliteRGB, theDuration, sampleID);
+			} finally {
+				restoreGWorld(savedWorld);
 			}
 		}
 		// checked only after the saved graphics world has been restored
 		StdQTException.checkError(err);
 		
 		return sampleID[0];
+	}
+	
+	/**
+	 * Returns the RGB bytes of a color for a native call. A null color stays null.
+	 */
+	private static byte[] colorBytes(QDColor color)
+	{
+		return color != null ? color.getRGBColor() : null;
+	}
+	
+	/**
+	 * Makes port the current graphics world. On Mac OS and Mac OS X the result holds the port and
+	 * the device that were current before; on other platforms nothing is saved and the result is
+	 * null. Call this with QTNative.globalsLock held, and keep holding it until restoreGWorld has
+	 * been given the result.
+	 */
+	private static int[] switchGWorld(int port)
+	{
+		int[] saved = null;
+		if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))	{
+			int[] savePort = new int[1];
+			int[] saveDevice = new int[1];
+			GetGWorld(savePort, saveDevice);
+			saved = new int[] { savePort[0], saveDevice[0] };
+		}
+		SetGWorld(port, 0);
+		return saved;
+	}
+	
+	/**
+	 * Puts back what switchGWorld saved. Does nothing if it saved nothing.
+	 */
+	private static void restoreGWorld(int[] saved)
+	{
+		if (saved != null) {
+			SetGWorld(saved[0], saved[1]);
+		}
 	}
 	
 	private static native void GetGWorld(int[] port, int[] gdHandle);
@@ -84,7 +122,7 @@
 	{
 		int[] sampleID =  new int[1];
 		// A null hilite color is passed to the native call as null.
-		StdQTException.checkError(TextMediaAddHiliteSample(_ID(), (short)hiliteStart, (short)hiliteEnd, hiliteColor != null ? hiliteColor.getRGBColor() : null, theDuration, sampleID));
+		StdQTException.checkError(TextMediaAddHiliteSample(_ID(), (short)hiliteStart, (short)hiliteEnd, colorBytes(hiliteColor), theDuration, sampleID));
 		return sampleID[0];
 	}
 	
@@ -107,7 +145,7 @@
 	
 	public void hiliteTextSample(int startOffset, int hiliteStart, int hiliteEnd, QDColor rgbHiliteColor) throws StdQTException
 	{
-		StdQTException.checkError(TextMediaHiliteTextSample(_ID(), startOffset, (short)hiliteStart, (short)hiliteEnd, rgbHiliteColor != null ? rgbHiliteColor.getRGBColor() : null));
+		StdQTException.checkError(TextMediaHiliteTextSample(_ID(), startOffset, (short)hiliteStart, (short)hiliteEnd, colorBytes(rgbHiliteColor)));
 	}
 	
 	private static native int TextMediaHiliteTextSample(int mh, int startOffset, short hiliteStart, short hiliteEnd, byte[] rgbHiliteColor);
